When the web screen opens without a network, it shows "No internet connection. Please connect to internet and Retry." but offers no way to retry. The check happens once, while the screen is being created, so a user who turns the connection back on must close the screen and open it again. Make the word Retry in that message tappable so that it tries the link again, and also try again when the user returns to the screen while the message is still up. The wording of the message and the way the screen opens should stay the same.

The screen promises something it does not do. When the network check fails, it loads a small local HTML string that ends with "Please connect to internet and Retry.", and that string is plain text. Nothing in it can be tapped. The user is told to retry and has no control for it, so the advice amounts to closing the screen and opening it again.

The cause is that everything about loading sits inside onCreate. The header map is a local variable, the token is put into it there, and the call to isNetworkAvailable follows a few lines later. Android calls onCreate once per activity instance, so the network is examined once per instance. If the connection comes back a second later, no path leads to that check again. A retry therefore needs the load to be something that can run more than once.

So I move the load into a method of its own, loadLink, and let onCreate end by calling it. The branch for a working network keeps its body, and only its surroundings change. Cutting the method at the point where the network helper is obtained means the link handling that follows stays where it is, which keeps the risk low for a screen that other code, such as QrScanResultHandler, opens with a plain intent.

The headers need some thought. Keeping the map in a field and reusing it on a retry would be shorter, but it would be wrong in the very case this is for. The present code drops any exception from getAuthToken and carries on with an empty map. Fetching a token probably can fail when there is no network, so a stored map could be empty exactly when the user comes to retry. I build the headers afresh on every attempt instead, with the same call and the same silent catch.

This moves the token fetch slightly. Today it happens before the three settings calls for JavaScript, windows and DOM storage; afterwards it happens just after them. Those calls only configure the WebView and do not depend on the token, so I see no effect from the swap. The fetch still comes before the network check and still runs when the device is offline, as it does now, so whatever the helper does along the way still happens in that case.

For the tap itself I consider a native button in the layout, but that means touching a resource file and managing visibility for one rare state. The message is already HTML and the screen already has a client that intercepts links: tel: and mailto: addresses are treated specially in shouldOverrideUrlLoading. A link with its own scheme fits that mechanism. The visible sentence stays word for word the same, with only Retry turned into an anchor.

The target is an absolute address, webscreen:retry, rather than something relative. The offline text is loaded with file:///android_asset/ as its base, so a relative target would resolve against that and become a file address. An absolute one with its own scheme reaches the client as written and can be compared with equals. The comparison has the constant on the left, so a null url simply falls through to the existing null check.

Any web page could contain that same address, since it is only a string in a link. I do not want a remote page to restart the screen's link by accident, so a boolean records whether the offline page is the one that was put up last. The retry address starts a new attempt only while that flag is true. In every other situation the tap is swallowed and true is returned.

The swallowing matters for a double tap as well. Once a retry finds a network, the flag goes false and the real page begins loading, but the offline text can remain on screen for a moment. A second tap then arrives with the flag already false. If it fell through to the general rule, by which every other URL is loaded again in the same view, the WebView would be asked to open webscreen:retry, which would replace the load just started with an error. Returning true without doing anything leaves the first load alone.

Turning on a connection often means leaving for the system settings, and for someone coming back from there an extra tap is needless. I override onRestart, which Android calls when a stopped activity is about to start again and not on its first start. If the flag is set, it runs the same load. That avoids the double check that onResume would cause immediately after creation. It does not make the tap redundant: toggling the network from the notification shade does not normally stop the activity, so there the link is the only way.

One existing flow meets this. For links containing "qr", the location settings screen opens on top of this one when the GPS provider is off. If the device is also offline at that point, returning from location settings now triggers another attempt, which I think is what the user wants. If the page loaded normally, the flag is false and the return does nothing new. The boolean passed to isNetworkAvailable stays true on every attempt; if that makes the helper show its own notice, it will appear per attempt, which still has to be checked.

Take a link of "qr/123" with the network off at opening and on shortly after. Under the present lines the check returns false, the plain message is loaded, and it stays there whatever the user does on the page. Under the new lines the same message appears with the flag set; a tap delivers webscreen:retry, loadLink runs, the check returns true, the flag is cleared, and the link, which has no "http" in it, gains the https prefix as it would have on a first opening.

Now take the same link with the network still off at the tap. The check returns false again, the offline page is loaded once more and the flag stays true, so the next tap works too. Repetition is harmless for the link value, because the prefix is added only inside the network branch and only when the link does not already contain "http". A page that starts loading online and then fails is a different matter: the flag is false by then, and I leave that behaviour alone.

A test should pin down the outcomes that are easy to break. Offline creation followed by the retry address with a network must load the link once, with a freshly built header map. The same address while a normal page is up must return true and load nothing. A restart must load again only while the offline page is showing, and a null url or a tel: address must still pass beyond the new comparison. The comment on shouldOverrideUrlLoading also needs correcting, since its statement about every other URL gains an exception.

@@ -28,6 +28,12 @@
 public class WebScreenActivity extends BaseActivity{
 
     public static final String logTag = WebScreenActivity.class.getSimpleName();
+    /**
+     * Target of the Retry link on the offline page. It is never loaded; WebScreenPageClient catches
+     * it and tries the link again. It has its own scheme so that it is not resolved against the
+     * base URL of the offline page.
+     */
+    private static final String RETRY_URL = "webscreen:retry";
     public WebView webView;
     public UtecLoaderView loaderView;
     /**
@@ -36,6 +42,11 @@
      */
     public String link = "";
     public ImageView exitIcon;
+    /**
+     * True while the offline page is the last thing this screen loaded by itself. It goes back to
+     * false as soon as a try finds a network, even if the new page has not appeared yet.
+     */
+    private boolean offlinePageShown = false;
 
     @Override
     public void onBackPressed() {
@@ -57,7 +68,6 @@
         }
 
         webView.setWebViewClient(new WebScreenPageClient());
-        HashMap<String, String> headers = new HashMap<>();
 
         // Only links containing "qr" get the chrome client; if the GPS provider is off, the
         // location settings screen opens on top of this one.
@@ -71,21 +81,36 @@
             }
         }
 
-        try {
-            // If getting the token throws, the exception is dropped and the page loads with an
-            // empty header map.
-            headers.put("Authorization", AccountManagerHelper.getOrCreateInstance(getApplicationContext()).getAuthToken(true));
-
-        }catch (Exception e){
-            e.getMessage();
-        }
-
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
+
+        loadLink();
+    }
+
+    /**
+     * Coming back to this screen, for example from the system settings, tries the link again if
+     * the offline page is still showing. The first start of the activity does not pass through
+     * here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (offlinePageShown) {
+            loadLink();
+        }
+    }
+
+    /**
+     * Loads the link, or the offline page when there is no network. It runs once from onCreate and
+     * again for every retry, so the token and the network state are read anew each time.
+     */
+    private void loadLink() {
+        HashMap<String, String> headers = buildHeaders();
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(this);
 
         if (networkHelper.isNetworkAvailable(true)) {
+            offlinePageShown = false;
             if (!TextUtils.isEmpty(link) && !link.contains("http"))
                 link = new StringBuilder("https://").append(link).toString();
 
@@ -109,9 +134,32 @@
                 }
         } else {
 
-            // Without a network no request is made, and the message is loaded as local HTML.
-            webView.loadDataWithBaseURL("file:///android_asset/", "No internet connection. Please connect to internet and Retry.", "text/html", "utf-8", null);
-        }
+            // Without a network the link is not requested, and the message is loaded as local HTML.
+            showOfflinePage();
+        }
+    }
+
+    /**
+     * Shows the "no connection" message, in which the word Retry is a link to RETRY_URL.
+     */
+    private void showOfflinePage() {
+        offlinePageShown = true;
+        String offlineHTML = "No internet connection. Please connect to internet and <a href=\"" + RETRY_URL + "\">Retry</a>.";
+        webView.loadDataWithBaseURL("file:///android_asset/", offlineHTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the request headers for one try. If getting the token throws, the exception is dropped
+     * and the header map stays empty.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        try {
+            headers.put("Authorization", AccountManagerHelper.getOrCreateInstance(getApplicationContext()).getAuthToken(true));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return headers;
     }
 
     /**
@@ -122,10 +170,18 @@
         /**
          * Always returns true, so the WebView never navigates on its own. tel: and mailto: links
          * go to an ACTION_VIEW intent, which is dropped if no app can handle it; every other URL
-         * is loaded again in this same view.
+         * is loaded again in this same view, except RETRY_URL, which starts a new try while the
+         * offline page is showing and does nothing otherwise.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // A second tap can arrive after a retry has begun; it must not disturb that load.
+                if (offlinePageShown) {
+                    loadLink();
+                }
+                return true;
+            }
             if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
